When an item's thumbnail file exists but cannot be loaded, for example because it is damaged, its cell in the inner list stays blank. Such a cell should show the rounded wait picture instead, as items without a thumbnail do, and the failure should be logged.

The thumbnail request ends in `pic.into(innerImage)`, and `imageOk` becomes true directly afterwards. Picasso loads asynchronously, so at that point nothing is known about the result. The surrounding catch sees only setup errors, and the existing comment admits that a failed file load does not reach the fallback. Picasso clears the target when the request starts and no error drawable is set here, so a failed load leaves an empty cell and no log entry.

I want to react where the result is actually known, which is the `Callback` that `into` accepts for an image view. The shorter option is `pic.error(R.drawable.wait)`, but Picasso does not apply transformations to an error drawable, so that cell would have square corners among rounded ones. Starting a second request for `R.drawable.wait` with the same `transformation` keeps the look consistent. `Callback.EmptyCallback` lets me override only `onError`, because success needs no extra work.

Rows are recycled, so a late failure must not overwrite a newer picture. Picasso cancels the pending request for an image view when another one starts on it, and a cancelled request does not call its callback. The callback holds a strong reference to the image until the load ends, which I accept for a short local file read. `imageOk = true` can stay where it is: it now means that the request was set up, and the callback handles a later failure. The file's header comment mentions only setup failures, so it needs widening too.

Take a thumbnail file that holds truncated, undecodable data. Today setup succeeds, `imageOk` is true, and the cell stays blank. With the callback, `onError` logs the item and the exception, then loads the wait picture. For a valid file, `onError` never runs and the thumbnail appears as before. A test should pin down both cases, plus a row rebound to a valid item while a bad load is still pending.

@@ -3,7 +3,7 @@
  * any view is created or clicked, because onCreateViewHolder, bindObs2Pict and handleClick
  * dereference the activity and selection listener with !!. Each bind installs a click listener
  * that routes back to handleClick. It then loads the item's thumbnail through Picasso, or a wait
- * drawable when there is no thumbnail or loading setup fails.
+ * drawable when there is no thumbnail or loading it fails, during setup or later.
  */
 package com.telrilio.pros.Activities.UI_list_handling
 
@@ -16,6 +16,7 @@
 import app.sync.ProsObj
 import com.telrilio.pros.sanelin.R
 import com.telrilio.pros.utils.AppLogger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import java.io.File
@@ -103,8 +104,17 @@
                 pic.centerCrop()
                 pic.transform(transformation)
                 // Picasso loads asynchronously, so the catch covers only setup errors; a failed
-                // file load does not reach the fallback.
-                pic.into(innerImage)
+                // file load is reported to the callback, which shows the wait image itself.
+                pic.into(innerImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        AppLogger.error("Failed to load picture by " + obs)
+                        AppLogger.logException(e, "Inner:bindObs2Pict")
+                        // A separate request, because Picasso does not transform error drawables.
+                        val waitPic = Picasso.get().load(R.drawable.wait)
+                        waitPic.transform(transformation)
+                        waitPic.into(innerImage)
+                    }
+                })
                 imageOk = true
             } catch (e: Exception) {
                 AppLogger.error("Failed to set picture by " + obs)
